Every time the diet-plan screen hands the picture list a new set of days, every row is thrown away and redrawn, even when only one day's picture changed or a day was merely added at the end. The list flickers, loses its item animations and rebinds images that are already on screen. Updating the list should touch only the rows whose picture actually differs from what is shown, and animate rows that appear or disappear. The caller's list must still be kept as given, and a null list must still mean an empty one.

Today setItems stores the caller's list, or a fresh empty ArrayList when given null, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted. It rebinds every visible holder, it cannot run insert, remove or change animations, and each ImageView gets setImageResource again even when the picture is the same. For a screen whose only job is to show a day-by-day strip of plan pictures, that is the visible weakness. Switching plans, or refreshing the same plan, redraws everything.

A row shows nothing but the drawable that iconOf picks from imgType and imgResIndex. So two rows look identical exactly when iconOf gives the same int for both. That makes the comparison cheap and exact. I can describe each list by an int array of its row pictures and compare those arrays, without knowing anything else about WeightSecondLevelBean. DiffUtil from the support library, which sits next to RecyclerView, can turn two such arrays into fine-grained notifications. Its dispatchUpdatesTo(this) then replaces the blanket notifyDataSetChanged.

The obvious alternative would be to keep the previous list and diff the old beans against the new beans. That fails because of a documented property of setItems: it keeps the caller's list itself, not a copy. The program's fragment calls adapter.setItems(items). If it ever mutates that same list and passes it again, the old and new lists are one object and a diff would find nothing to update. Copying the list inside setItems would fix that, but it would change what the public items field holds, and that behaviour is promised in the comment. So instead I keep a separate snapshot of what was last drawn, shownIcons, as an int array. setItems computes the new array with a small iconsOf helper, diffs the snapshot against it, stores the new array and dispatches. The items field still holds the caller's list unchanged, and the null-to-empty swap stays exactly as it is.

Order matters here. DiffUtil's updates must reach the adapter only after getItemCount already reports the new size. So setItems first saves the old snapshot, then assigns this.items, then computes and stores the new icons, and only then calls dispatchUpdatesTo. getItemCount still returns items.size() and onBindViewHolder still reads items.get(position) through iconOf, so the holder code needs no change. The snapshot only decides which positions get notified.

The callback, IconDiff, holds the two arrays. Its list sizes are their lengths, and both areItemsTheSame and areContentsTheSame compare the ints at the two positions. Using the picture as the row's identity is deliberate. There is no id on the bean that I can rely on, and a row that keeps its picture needs no redraw at all. Rows whose picture changes are reported as a removal plus an insertion rather than a change, and the RecyclerView animates that either way. I pass false for detectMoves. Plans repeat pictures, and every out-of-range row maps to 0, so duplicates are common. Move detection would buy nothing for a strip that is rebuilt in day order, and it costs extra work.

Here is a concrete case. The shown plan is type 1 with indexes 0, 1 and 2, so the snapshot holds icon_carbon_cycle1, icon_carbon_cycle2 and icon_carbon_cycle3. The caller then passes the same three days plus type 1 index 3. Today that is one notifyDataSetChanged and three needless rebinds. With the new lines it is a single insertion at position 3, and rows 0 to 2 are left alone. In a second case, a row with type 0 and index 3 first gives 0, an empty image. If the next list has type 0 and index 2 in that slot, the row now shows icon_seven_days3. Only that position is notified, and the neighbours keep their views.

The edge cases fall out naturally. The first call diffs an empty snapshot against the new icons, which becomes one range insertion from position 0, so the initial fill behaves like before apart from the animation. setItems(null) diffs the snapshot against an empty array and removes every row. Passing an equal list gives no notifications at all, where today it redraws everything. DiffUtil runs on the calling thread. The plans here are probably short, three or seven days judging by ICONS, so computing the diff synchronously inside setItems costs nothing noticeable, and a background thread would only add complexity.

One caller-visible difference needs saying. Anyone who mutates the list they passed and then relies on a later setItems to refresh still gets a correct refresh, because the comparison is against the snapshot, not against the list. But the RecyclerView now receives range notifications instead of a data-set-changed event. The fragment probably only creates the adapter, attaches the RecyclerView and calls setItems, so it is unaffected. The attached recyclerView field is not needed for any of this, because dispatchUpdatesTo talks to the adapter directly.

Two comments become false and need mending. The header says setItems redraws every row. The setItems Javadoc pairs keeping the caller's list with redrawing all rows. Both now have to describe the selective update, while the Javadoc keeps its promise about holding the caller's list.

A test should register an AdapterDataObserver and check the exact calls. Growing a three-row type 1 list by one row must give onItemRangeInserted(3, 1) and no change events. Repeating an identical list must give no events. Changing a single imgResIndex must touch only that position. setItems(null) after three rows must give onItemRangeRemoved(0, 3) and leave getItemCount at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-width picture per row of a diet plan, looked up from the plan type and the day
- * index. setItems replaces the list and redraws every row. onBindViewHolder gets each picture from
+ * index. setItems replaces the list and redraws only the rows whose picture changed, animating rows
+ * that are added or removed. onBindViewHolder gets each picture from
  * iconOf, which gives 0 instead of throwing for out-of-range input. Rows are plain ImageViews
  * built in code, with no layout file.
  */
 package com.jalleno.seasons;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +38,23 @@
     public RecyclerView recyclerView;
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows.
+     * The pictures as last handed to the RecyclerView, one per row. Kept apart from items because
+     * items is the caller's own list and may be the same object on the next setItems.
+     */
+    private int[] shownIcons = new int[0];
+
+    /**
+     * Keeps the caller's list itself, not a copy, and redraws only the rows whose picture differs
+     * from what was last drawn. Rows that appear or disappear are inserted or removed with the
+     * RecyclerView's item animations instead of a full refresh.
      */
     public void setItems(List<WeightSecondLevelBean> items) {
+        int[] oldIcons = shownIcons;
         this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        int[] newIcons = iconsOf(this.items);
+        shownIcons = newIcons;
+        // items already holds the new rows, so getItemCount agrees with the updates dispatched here.
+        DiffUtil.calculateDiff(new IconDiff(oldIcons, newIcons), false).dispatchUpdatesTo(this);
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -58,6 +72,15 @@
             return 0;
         }
         return ICONS[type][index];
+    }
+
+    /** The pictures of all rows in order, as setItems compares them with the last ones drawn. */
+    static int[] iconsOf(List<WeightSecondLevelBean> beans) {
+        int[] icons = new int[beans.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = iconOf(beans.get(i));
+        }
+        return icons;
     }
 
     @Override
@@ -86,6 +109,40 @@
         ((ImageView) holder.itemView).setImageResource(iconOf(items.get(position)));
     }
 
+    /**
+     * Compares two snapshots of row pictures. A row is judged by its picture alone, since the
+     * picture is all the row shows.
+     */
+    private static class IconDiff extends DiffUtil.Callback {
+        private final int[] oldIcons;
+        private final int[] newIcons;
+
+        IconDiff(int[] oldIcons, int[] newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIcons[oldItemPosition] == newIcons[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIcons[oldItemPosition] == newIcons[newItemPosition];
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(ImageView image) {
             super(image);
